Choosing the synchronizer for a flow module is harder to read than the rule behind it. The same type comparison is spelled out for every module type, and values are wrapped and unwrapped for no benefit. The face match rule is split between two functions, while the equivalent process-id rule sits in one. Simplify this selection so that each module type reads as one short rule and both conditional modules follow the same pattern. Which modules are synced, which are skipped and how errors surface must not change.

The function getModuleSynchronizer turns one FlowModulesEntity into a Maybe holding the synchronizer for its module type. The rule is small: compare the stored moduleType with a table name, read the matching row by entity.id, and build a synchronizer from that row. Two types, process id and face match, have an extra condition that depends on another module's row. The present code gets this right, but it takes far more text than the rule needs, so the real differences between the types are hard to spot.

The first source of noise is the shape of the when expression. It has no subject, so each of its five branches repeats the comparison of moduleType with a tableName. A reader has to check every condition to be sure that it is the same plain equality on the same value. With entity.moduleType as the subject, that fact is stated once. Kotlin evaluates a when with a subject through the same equality and in the same order, and it accepts non-constant expressions such as ModuleTypeTables.ID_SCAN.tableName as branch conditions.

The second source is the wrapping. The id scan, document scan and selfie scan branches each call flatMap with a lambda that returns Maybe.just around a new synchronizer. That is exactly what map does: one value in, one value out, empty stays empty, and an exception thrown in the lambda becomes an error signal. Using map also tells the reader that these three branches cannot skip a row once it is found. At present, flatMap leaves that question open until the lambda has been read.

The third problem is the split of the face match rule. The FACE_MATCH branch reads the face match row, then the selfie row, and passes both to getFaceMatchSynchronizerConditionally, which only tests isFaceMatchRequired. The process-id helper, in contrast, does its own id scan lookup and its own test of isProcessIdRequired. These are two rules of the same kind with two different divisions of work. Someone who changes one of them cannot use the other as a guide.

I move the selfie lookup into getFaceMatchSynchronizerConditionally, so that both helpers take the flow module and the module's own row, and both answer the whole question of whether a synchronizer exists. Each helper then reads as a lookup, a filter on the flag and a map to the synchronizer. The two branches in getModuleSynchronizer become one flatMap call each. They have to keep flatMap, because the helper itself returns a Maybe that can be empty.

I considered going further, with one generic helper that takes a repository, a lookup and a constructor as function arguments. The repositories use differently named queries, such as getIdScan, getDocumentScanById and getSelfieScan, and each synchronizer has its own class. Such a helper would need several type parameters and lambdas at each call, which is harder to read than the three short chains it would replace. The two conditional rules also use different flags from different rows, so I keep them as two named functions.

The repository component is passed around without need as well. getModuleSynchronizer copies repositoryComponent into a local called component and hands it to both helpers, although all three are members of the same class and can read the property directly. I drop the local and the parameter. The import of DelayedOnboardingRepositoryComponent then has no remaining use, and neither does the import of SelfieScanEntity, because the face match helper no longer takes a selfie row as a parameter. Both imports go.

The annotation that suppresses UNCHECKED_CAST on getModuleSynchronizer has nothing to suppress, since the function contains no cast. Leaving it would hide a real warning if someone added a cast later, so I remove it together with the rest of the clutter. The declared return type stays Maybe<out EntitySynchronizer<*>>. Each branch still produces a Maybe of a more specific synchronizer, and the covariant projection accepts that without any help.

Take a face match module with id 7, where a face match row exists and the selfie row under id 7 has isFaceMatchRequired set to false. Under the present lines, the branch finds the face match row, then the selfie row, and the helper returns Maybe.empty(). Under the new lines, the branch finds the face match row and calls the helper, which finds the same selfie row and filters it out, so the result is again empty. With the flag set to true, both forms emit one FaceMatchSynchronizer built from the same three arguments.

For a process-id module with id 4 and no id scan row under that id, the present lookup completes empty and its flatMap lambda never runs. In the new form, filter and map sit on the same empty lookup and do not run either, so the module is still skipped. If the row exists and isProcessIdRequired is true, the helper emits one ProcessIdSynchronizer holding the process-id row that the branch passed in. A failing query still travels down the chain as an error in both forms.

The order of the reads deserves care, because it is the one thing that moving a lookup could disturb. The selfie query for a face match is still created inside the flatMap lambda, after the face match row has arrived, so a missing face match row still means that the selfie repository is not queried. The repositories handed to the synchronizers are also still read inside the lambdas, at the same moment as now. I do not store them in locals, since I would then have to check whether the component returns the same instance on each access.

Some comments have to follow the code. The remark that the selfie row is read with the face match module's own id belongs next to that lookup, so it moves into the helper, along with the explanation of the silent no-op. The documentation of repositoryComponent says that getModuleSynchronizer picks from its repositories, and it now has to name the two helpers as well, because they read the property themselves. The comment about unmatched types stays true, since the else branch still returns Maybe.empty().

Nothing changes for callers. The three functions involved are private, and the names of both helpers stay as they are. The rest of the program refers to syncEntity and finishOnboarding on this handler, and this work touches neither. The code that consumes the Maybe probably treats an empty result as a module to skip, which is why I hold on to the distinction between empty and error in every branch.

A test should pin down the selection by its effects, since the function is private. For each of the five table names, a stored row should lead to the matching synchronizer, with the relevant flag set for process id and face match. For those two, a false flag and a missing companion row should each lead to no synchronizer and no error. A module type that matches no table name should also be skipped. One further case should make a repository query fail and check that the error still comes through, because an accidental swallow there would be hard to notice.

@@ -19,7 +19,6 @@
 import android.widget.ExpandableListView
 import com.guard.cipher.CipherState
 import com.guard.cipher.lookup.ReflectionCache
-import com.telrofen.welcome_sdk.commons.components.DelayedOnboardingRepositoryComponent
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.DelayedOnboardingEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.EntitySynchronizer
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.FlowConfigEntity
@@ -34,7 +33,6 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id.ProcessIdSynchronizer
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations.FlowConfigAndDelayedOnboarding
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations.SessionConfigAndDelayedOnboarding
-import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanSynchronizer
 import com.telrofen.welcome_sdk.data.local.repository.DelayedOnboardingRepository
 import com.telrofen.welcome_sdk.commons.exceptions.MissingFileException
@@ -57,7 +55,7 @@
 
     /**
      * The component supplies the delayed-onboarding repository below and every per-module
-     * repository that getModuleSynchronizer picks from.
+     * repository that getModuleSynchronizer and its two conditional helpers read.
      */
     private val repositoryComponent = welcome.delayedOnboardingRepositoryComponent
     private val delayedRepository = repositoryComponent.delayedOnboardingRepository
@@ -191,103 +189,78 @@
     }
 
     private fun getFaceMatchSynchronizerConditionally(
-        component: DelayedOnboardingRepositoryComponent,
-        selfieScan: SelfieScanEntity,
+        flowModule: FlowModulesEntity,
         faceMatch: FaceMatchEntity
     ): Maybe<FaceMatchSynchronizer> {
-        // When the selfie scan does not require a face match, the empty Maybe makes the face match
+        // The selfie row is read with the face match module's own id. When no such row exists, or
+        // the selfie scan does not require a face match, the empty Maybe makes the face match
         // module a silent no-op.
-        return if (selfieScan.isFaceMatchRequired) {
-            Maybe.just(FaceMatchSynchronizer(
-                welcomeRepository,
-                component.faceMatchModuleRepository,
-                faceMatch
-            ))
-        } else {
-            Maybe.empty()
-        }
+        return repositoryComponent.selfieScanModuleRepository
+            .getSelfieScan(flowModule.id)
+            .filter { it.isFaceMatchRequired }
+            .map {
+                FaceMatchSynchronizer(
+                    welcomeRepository,
+                    repositoryComponent.faceMatchModuleRepository,
+                    faceMatch
+                )
+            }
     }
 
     private fun getProcessIdSynchronizerConditionally(
-        component: DelayedOnboardingRepositoryComponent,
         flowModule: FlowModulesEntity,
         processId: ProcessIdEntity
     ): Maybe<ProcessIdSynchronizer> {
         // The id scan row is looked up by the process-id module's own id. If no such row exists,
         // the result is empty and the module is skipped.
-        return component.idScanModuleRepository
+        return repositoryComponent.idScanModuleRepository
             .getIdScan(flowModule.id)
-            .flatMap {
-                // The process-id synchronizer exists only when the id scan was marked as needing
-                // it.
-                if (it.isProcessIdRequired) {
-                    Maybe.just(ProcessIdSynchronizer(
-                        welcomeRepository,
-                        component.processIdModuleRepository,
-                        processId
-                    ))
-                } else {
-                    Maybe.empty()
-                }
-            }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            // The process-id synchronizer exists only when the id scan was marked as needing it.
+            .filter { it.isProcessIdRequired }
+            .map {
+                ProcessIdSynchronizer(
+                    welcomeRepository,
+                    repositoryComponent.processIdModuleRepository,
+                    processId
+                )
+            }
+    }
+
     private fun getModuleSynchronizer(entity: FlowModulesEntity): Maybe<out EntitySynchronizer<*>> {
-        val component = repositoryComponent
-        val moduleType = entity.moduleType
-
         // The stored moduleType string is matched against each table name. An unmatched type
         // yields an empty Maybe, so that module is skipped without error. In every branch, a
         // missing repository row also ends in an empty Maybe rather than an error.
-        return when {
+        return when (entity.moduleType) {
             // Each branch queries its module's repository with the flow module's id and wraps the
             // row together with welcomeRepository and that repository.
-            moduleType == ModuleTypeTables.ID_SCAN.tableName -> {
-                component.idScanModuleRepository
+            ModuleTypeTables.ID_SCAN.tableName ->
+                repositoryComponent.idScanModuleRepository
                     .getIdScan(entity.id)
-                    .flatMap {
-                        Maybe.just(IdScanSynchronizer(welcomeRepository, component.idScanModuleRepository, it))
-                    }
-            }
-
-            moduleType == ModuleTypeTables.PROCESS_ID.tableName -> {
-                component.processIdModuleRepository
+                    .map { IdScanSynchronizer(welcomeRepository, repositoryComponent.idScanModuleRepository, it) }
+
+            ModuleTypeTables.PROCESS_ID.tableName ->
+                repositoryComponent.processIdModuleRepository
                     .getProcessId(entity.id)
-                    .flatMap {
-                        getProcessIdSynchronizerConditionally(component, entity, it)
-                    }
-            }
-
-            moduleType == ModuleTypeTables.DOCUMENT_SCAN.tableName -> {
-                component.documentScanModuleRepository
+                    .flatMap { getProcessIdSynchronizerConditionally(entity, it) }
+
+            ModuleTypeTables.DOCUMENT_SCAN.tableName ->
+                repositoryComponent.documentScanModuleRepository
                     .getDocumentScanById(entity.id)
-                    .flatMap {
-                        Maybe.just(DocumentScanSynchronizer(welcomeRepository, component.documentScanModuleRepository, it))
-                    }
-            }
+                    .map { DocumentScanSynchronizer(welcomeRepository, repositoryComponent.documentScanModuleRepository, it) }
 
             // The selfie branch builds its synchronizer unconditionally whenever a selfie row is
             // found.
-            moduleType == ModuleTypeTables.SELFIE_SCAN.tableName -> {
-                val selfieRepository = component.selfieScanModuleRepository
-                val selfieScans = selfieRepository.getSelfieScan(entity.id)
-                selfieScans.flatMap {
-                    Maybe.just(SelfieScanSynchronizer(welcomeRepository, component.selfieScanModuleRepository, it))
-                }
-            }
-
-            moduleType == ModuleTypeTables.FACE_MATCH.tableName -> {
-                // The selfie row is read with the face match module's own id, so the face match is
-                // synced only if a selfie scan is stored under that same id with
-                // isFaceMatchRequired set.
-                val faceMatches = component.faceMatchModuleRepository.getFaceMatchById(entity.id)
-                // the face match runs only when the flow's selfie asks for it
-                faceMatches.flatMap { faceMatch ->
-                    component.selfieScanModuleRepository.getSelfieScan(entity.id)
-                        .flatMap { getFaceMatchSynchronizerConditionally(component, it, faceMatch) }
-                }
-            }
+            ModuleTypeTables.SELFIE_SCAN.tableName ->
+                repositoryComponent.selfieScanModuleRepository
+                    .getSelfieScan(entity.id)
+                    .map { SelfieScanSynchronizer(welcomeRepository, repositoryComponent.selfieScanModuleRepository, it) }
+
+            // the face match runs only when the flow's selfie asks for it
+            ModuleTypeTables.FACE_MATCH.tableName ->
+                repositoryComponent.faceMatchModuleRepository
+                    .getFaceMatchById(entity.id)
+                    .flatMap { getFaceMatchSynchronizerConditionally(entity, it) }
+
             else -> Maybe.empty()
         }
     }
